Stored records keep only the integer codes of the verification enums (result, permission, data type, result type, voucher type), but there is no way to turn such a code back into its constant. The obvious shortcut, indexing values() by the code, is wrong: Result and ResultPermission list FAILED first while its code is 1, and VoucherType codes run up to 201. Each enum should offer a lookup from a stored code to its constant, with a clear "no match" answer for unknown codes, and the comments that currently warn about manual scanning should point to it.

Every enum nested in VerifyResult carries an integer code next to its constant, and that code is what leaves the object. Records are built from verifyResult.voucherType.code and verifyResult.dataType.code, so the integer is what ends up stored, while the enum itself lives only in memory. Whenever a stored record has to be read back, shown again, or compared against a fresh result, the code has to become a constant again, and today nothing in the class helps with that.

The comments in the class already point at the trap. ResultPermission declares FAILED(1) before SUCCESS(0), and Result does the same with FAILED(1), SUCCESS(0), NO_PERMISSION(2). The note on ResultPermission says to persist and compare getCode() and never ordinal(), and the note on VoucherType says that turning a stored code back into a constant means scanning values() for a matching getCode(). So every caller that needs the reverse mapping has to write that loop itself, and the tempting shortcut, values()[code], is silently wrong for some enums and crashes for others.

Concretely, take a stored result code of 0. Under the present lines the shortcut Result.values()[0] yields FAILED, because FAILED is declared first, even though 0 means success according to the comment "result：0 成功，1 失败，2 无权限". A stored voucher code of 201 is worse: VoucherType.values()[201] throws an index error, since there are only nine constants and PALM, the one that carries 201, sits at ordinal 8. DataType and ResultType happen to have codes equal to their ordinals, so the shortcut works there by coincidence, which makes it all the more likely someone copies it to the enums where it fails.

What I want is one static lookup per enum that takes the integer and returns the matching constant. With it, Result's lookup given 0 returns SUCCESS, given 2 returns NO_PERMISSION, and given 3 returns null; VoucherType's lookup given 201 returns PALM and given 6 returns null, since no voucher uses 6. The lookup is keyed strictly on getCode(), which is exactly what the existing comments tell callers to compare.

For the missing case I return null rather than throwing. The fields this class holds for these enums, resultType, dataType and voucherType, already default to null and the comment on resultType tells readers to check for null before calling getCode, so null is already the established meaning of "no constant here". A stored code written by an older or newer build that lists a constant this build lacks should not take down the reader; handing back null lets it decide. Throwing would also force try blocks onto every reader for what is an ordinary data condition.

I considered building a static map from code to constant in each enum, filled once in a static block. The enums make that a poor fit: each has a public setCode that rewrites the shared constant for the whole process, as the comments note. A map built at class load would keep answering with the old codes after such a call, so the lookup and getCode() would disagree. A plain loop over values() reads getCode() at call time and always agrees with whatever the constant currently reports. The largest enum has eleven constants, so the scan costs nothing worth caching.

A consequence of reading live codes is that if setCode ever makes two constants share a code, the loop returns the first one in declaration order. I keep that behaviour and say in the method comment that the match is on getCode(), which is enough for a reader to understand why; guarding against duplicate codes is not this change's job, and the setters stay as they are.

I also considered Enum.valueOf, which already exists for free, but it matches the constant identifier such as ID_CARD_IC, not the integer, and VoucherType's own comment points out that its getName() returns description text rather than that identifier. Nothing stored uses the identifier, so valueOf does not solve the problem; the lookup has to be by code.

The method is named the same in all five enums so a caller does not have to remember which enum uses which spelling, and each one returns its own enum type. I put it among each enum's methods, near the getCode() it reads, and keep the file's brace style, four-space steps and Javadoc comments. No import is needed, because values() is generated for every enum and the loop uses only the enum's own getCode().

Two comments become stale and need mending. The VoucherType note that says the caller must scan values() should now say that fromCode does that lookup by getCode(), while keeping its warning that the ordinal cannot stand in for the code. The ResultPermission note that tells readers to persist and compare getCode() should mention that a stored code maps back through fromCode. The Result note about ordinals and codes disagreeing stays true as written.

Nothing else changes. Existing getters, setters and enum constants keep their names, codes and texts, so record.voucherType = verifyResult.voucherType.code and the comparisons of verify.result against VerifyResult.Result.FAILED and of verifyResult.permission against ResultPermission.FAILED compile and behave exactly as now. The new methods are static and additive, and no stored format moves: the same integers are written, they can simply be read back correctly.

A test should pin the cases where ordinal and code differ: Result and ResultPermission given 0 return SUCCESS and given 1 return FAILED; VoucherType given 201 returns PALM, given 121 returns CAR_CODE and given 1 returns ID_CARD_IC. It should check an unknown code for each enum, such as -1 or 11 for ResultType and 8 for DataType, returning null. And it should round-trip every constant of every enum, asserting that looking up its getCode() yields the constant itself, which fails as soon as anyone introduces a duplicate code.

@@ -372,7 +372,8 @@
     {
         /**
          * Declaration order does not follow the codes: FAILED has ordinal 0 but code 1, and
-         * SUCCESS has ordinal 1 but code 0. Persist and compare getCode(), never ordinal().
+         * SUCCESS has ordinal 1 but code 0. Persist and compare getCode(), never ordinal(), and
+         * map a stored code back to its constant with fromCode.
          */
         FAILED(1),
         SUCCESS(0);
@@ -392,6 +393,18 @@
             // Enum constants are single shared instances, so setCode here changes the code for
             // every user of that constant in the process, not just for one result.
             this.code = code;
+        }
+
+        /**
+         * Returns the constant whose getCode() equals code, or null when none does.
+         */
+        public static ResultPermission fromCode(int code) {
+            for (ResultPermission value : values()) {
+                if (value.getCode() == code) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -410,6 +423,18 @@
 
         Result(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the constant whose getCode() equals code, or null when none does.
+         */
+        public static Result fromCode(int code) {
+            for (Result value : values()) {
+                if (value.getCode() == code) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         public int getCode() {
@@ -440,6 +465,18 @@
         DataType(int code, String des) {
             this.code = code;
             this.des = des;
+        }
+
+        /**
+         * Returns the constant whose getCode() equals code, or null when none does.
+         */
+        public static DataType fromCode(int code) {
+            for (DataType value : values()) {
+                if (value.getCode() == code) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         public int getCode() {
@@ -488,6 +525,18 @@
             this.des = des;
         }
 
+        /**
+         * Returns the constant whose getCode() equals code, or null when none does.
+         */
+        public static ResultType fromCode(int code) {
+            for (ResultType value : values()) {
+                if (value.getCode() == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public int getCode() {
             return code;
         }
@@ -511,7 +560,7 @@
         /**
          * Codes are sparse, 1 to 5 and then 101, 102, 121 and 201, so the ordinal cannot stand in
          * for the code: PALM has ordinal 8 but code 201. Turning a stored code back into a
-         * constant means scanning values() for a matching getCode().
+         * constant is done with fromCode, which matches on getCode().
          */
         ID_CARD_IC(1,"身份证IC卡号"),
         FACE(2,"人脸"),
@@ -535,6 +584,18 @@
             this.name = name;
         }
 
+        /**
+         * Returns the constant whose getCode() equals code, or null when none does.
+         */
+        public static VoucherType fromCode(int code) {
+            for (VoucherType value : values()) {
+                if (value.getCode() == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public int getCode() {
             return code;
         }
